The token tests only prove that a short token is renewed once. Nothing checks that a second expiry, after the first renewal, is renewed again. That matters because the interceptor refuses to renew twice within the same second. Nothing checks either that the socket follows each new token, with only one left open. Nor does anything show that a session closed after a renewal still ends at the login screen. I want these cases covered. The renewal and socket checks should also be reusable across tests rather than written out inline once.

The only renewal test today, expiredShortTokenIsRenewedAndTheRequestRetried, does everything inline. It logs in as 13800000001 and waits for the socket. It reads TokenInterceptor's private SESSION_KEY_REFRESH_TIME by reflection and waits until the wall clock, in seconds, is past it. Then it expires the short tokens on the server, reloads the work page and waits for a new short token. It compares that token with what the server store holds for 10001. Last, it digs the static webSocketClient out of WebSocketUtils to check that the open socket's URI ends in the new token, and that exactly one socket receives a push.

The comment in that test gives the reason for the wait. The interceptor renews once for every request sent up to the second of its last renewal. So a single renewal is the easy case: the refresh time starts out old, and the wait ends at once. The interesting case is the next expiry. Suppose the gating compared the wrong timestamp, or failed to move SESSION_KEY_REFRESH_TIME forward. A second expiry would then either never renew or renew on every request, and no test would notice. The same goes for the socket. One reconnect under the new token proves little about whether a second reconnect closes the first replacement. A leaked socket shows up as pushTo returning 2 rather than 1.

Closing a session is covered only from a freshly logged-in state. The loop in refusedRenewalAndClosedSessionsLogOut logs in, closes the session with each code and expects the matching toast and logout. A session that has already been through a renewal is holding a token the interceptor issued itself. That path could plausibly take a different branch in the renewal logic and swallow the closure. Nothing pins that down today.

Copying the reflection and waiting code two or three more times would make the file hard to read. So I pull it into two helpers. The first, renew, takes the activity and the user id and captures the current short token. It waits a second past the recorded refresh time, expires the tokens, reloads the work page and waits for a different token. It asserts that this token equals server.store().sessionOf(user).shortToken and returns it. The id was hard-coded as "10001"; it now becomes a parameter, so the helper also works for 10002. The second helper, awaitSocketOn, takes a user and a token. It waits until webSocketClient is open with a URI ending in that token, then waits until a push to the user reaches exactly one socket. It compares against the token passed in rather than re-reading Utils.getToken() on each poll. By the time it is called, that token is already the current one, and a fixed value makes the failure message say which token was expected. Both helpers are instance methods. I keep uncheckedGet as it is, because the lambda needs a checked-exception-free read of the field.

The existing test is rewritten on top of these helpers and keeps every check it had. The renewed token must match the store, the activity must not finish, and no activity may be started. The rvTools list must still show 工艺监控, the socket must sit on the new token, and only one socket may answer. It gains an explicit assertion that the returned token differs from the old one. renew already waits for that, but stating it in the test makes the intent readable.

The new test everyLaterExpiryIsRenewedAgain logs in as 13800000001, waits for the socket and renews twice in a row. Take one example. The first call might record a refresh time of, say, second 100. The second call then has to wait until the clock reads 101 before expiring again. If the interceptor did not update its refresh time, the old and new lines would behave differently. Under the old lines the problem never shows, because there is no second call. Under the new lines the second renew would time out waiting for a token other than the second one. The test then checks that the third token differs from the first, that the activity is alive with nothing started, and that the work menu is present. Finally, awaitSocketOn on the third token proves that the socket moved twice and that only one is left.

The other new test, sessionClosedAfterARenewalLogsOut, logs in as 13800000002 and waits for that user's socket. It renews once for 10002 and then closes the session with code 1001. It resets the toasts, reloads the work page and expects 账号在其它设备登录,强制下线, just as the loop does for a fresh session. It also expects Utils.isLogin() to turn false, the activity to finish and LoginActivity to be the last started. It ends with settle(), for the same reason the loop does: the logout requests must finish before another test logs in.

I leave refusedRenewalAndClosedSessionsLogOut untouched, because its cases are driven by a table and are already complete for a fresh session. The class comment still describes the file accurately. No check is dropped or loosened; the single-renewal checks now live in the helpers and run in every test that calls them.

What these tests pin down is an invariant that holds however often expiry happens. Each expiry after the gating second yields exactly one new token, and the server agrees with it. The socket follows that token, and only one socket stays open. A closure code still logs out even after the token has been renewed.

@@ -23,10 +23,11 @@
         click(main.findViewById(R.id.layout_btn_main_home));
     }
 
-    @Test
-    public void expiredShortTokenIsRenewedAndTheRequestRetried() throws Exception {
-        MainActivity main = home("13800000001");
-        await("the socket", () -> server.pushTo("10001", "0", "") == 1); // a code the app ignores
+    /**
+     * Expires the short tokens once the interceptor may renew again, reloads the work page and waits for a new token,
+     * which must be the one the server now holds for the user. Returns the new token.
+     */
+    private String renew(MainActivity main, String user) throws Exception {
         String old = Utils.getToken().getShortToken();
         // the interceptor renews once for all requests sent up to the second of its last renewal
         java.lang.reflect.Field last = TokenInterceptor.class.getDeclaredField("SESSION_KEY_REFRESH_TIME");
@@ -36,18 +37,33 @@
         server.expireShortTokens();
         reloadWork(main);
         await("renewed token", () -> !old.equals(Utils.getToken().getShortToken()));
-        assertEquals(server.store().sessionOf("10001").shortToken, Utils.getToken().getShortToken());
+        assertEquals(server.store().sessionOf(user).shortToken, Utils.getToken().getShortToken());
+        return Utils.getToken().getShortToken();
+    }
+
+    @Test
+    public void expiredShortTokenIsRenewedAndTheRequestRetried() throws Exception {
+        MainActivity main = home("13800000001");
+        await("the socket", () -> server.pushTo("10001", "0", "") == 1); // a code the app ignores
+        String old = Utils.getToken().getShortToken();
+        String renewed = renew(main, "10001");
+        assertFalse(old.equals(renewed));
         assertFalse(main.isFinishing());
         assertNull(lastStarted());
         assertTrue(withText(main.findViewById(R.id.rvTools), "工艺监控") != null);
         // the socket is opened again under the new token, and the old one closed
+        awaitSocketOn("10001", renewed);
+    }
+
+    /** Waits until the open socket is the one opened under the token, and it is the only one the user has. */
+    private void awaitSocketOn(String user, String token) throws Exception {
         java.lang.reflect.Field socket = WebSocketUtils.class.getDeclaredField("webSocketClient");
         socket.setAccessible(true);
-        await("the new socket", () -> {
+        await("the socket on " + token, () -> {
             org.java_websocket.client.WebSocketClient client = (org.java_websocket.client.WebSocketClient) uncheckedGet(socket);
-            return client != null && client.isOpen() && client.getURI().toString().endsWith(Utils.getToken().getShortToken());
+            return client != null && client.isOpen() && client.getURI().toString().endsWith(token);
         });
-        await("one socket", () -> server.pushTo("10001", "0", "") == 1);
+        await("one socket", () -> server.pushTo(user, "0", "") == 1);
     }
 
     private static Object uncheckedGet(java.lang.reflect.Field field) {
@@ -56,6 +72,37 @@
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
+    }
+
+    @Test
+    public void everyLaterExpiryIsRenewedAgain() throws Exception {
+        MainActivity main = home("13800000001");
+        await("the socket", () -> server.pushTo("10001", "0", "") == 1);
+        String first = Utils.getToken().getShortToken();
+        String second = renew(main, "10001");
+        String third = renew(main, "10001");
+        assertFalse("the second renewal reused the first token", first.equals(third));
+        assertFalse(second.equals(third));
+        assertFalse(main.isFinishing());
+        assertNull(lastStarted());
+        assertTrue(withText(main.findViewById(R.id.rvTools), "工艺监控") != null);
+        // the socket follows each renewal, and none of the earlier ones stays open
+        awaitSocketOn("10001", third);
+    }
+
+    @Test
+    public void sessionClosedAfterARenewalLogsOut() throws Exception {
+        MainActivity main = home("13800000002");
+        await("the socket", () -> server.pushTo("10002", "0", "") == 1);
+        renew(main, "10002");
+        server.closeSession("10002", "1001", "closed");
+        ShadowToast.reset();
+        reloadWork(main);
+        awaitToast("账号在其它设备登录,强制下线");
+        await("logout", () -> !Utils.isLogin());
+        assertTrue(main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), lastStarted());
+        settle();
     }
 
     @Test
